When a user opens the list of delivery menus, every row looks the same, so nothing shows which menu they are already viewing. A row is built from a click listener and a menu only, and a screen that knows the current menu has no way to tell its row. We want a screen to be able to have one row stand out as the current menu, both by eye and to accessibility services, and to move that mark later without rebuilding the rows. Reused rows must never keep a stale mark, and screens that don't ask for one should look as they do now.

Today a DeliveryMenuListItem is constructed from a listener and a menu, and those are the only two things it stores. Whatever a screen knows about which menu is open cannot reach the row, because there is no parameter or field to carry it. The holder likewise keeps only the title and hour text views, so it has nothing with which to vary a row's appearance. The need is therefore a small piece of state on the item and a way for the holder to render it.

The state should be a plain boolean handed in by the caller. The obvious alternative is to hand each row the current menu and let it compare that with its own, but that makes the row depend on what equality means for VendorDetailModel.Menu. If the model is fetched again, two objects for the same menu are probably not the same instance, and whether they compare equal still has to be checked. The screen already has to know which menu is current, so it can decide and the row can simply show the result.

The existing two-argument constructor has to keep working, so I keep its signature and let it delegate to a new three-argument one with false. Code that builds rows as it does now gets an unmarked row without changing anything. I also want a setter, setMarkedAsCurrent, because the current menu can change while the list is on screen. The setter only stores the value; the item holds no reference to a holder and should not, since holders move between items. The caller must have the row bound again, and the setter's comment should say so plainly.

For the look I choose a bold title. It needs no new colour, drawable or string resource, so it stays within this class. Bold alone says nothing to someone using a screen reader, though, so the row view is also put in the platform's selected state through setSelected. That state is passed to accessibility services, and it lets a background or text colour with a selected variant react if the row layout ever gains one. The hour text needs no treatment of its own.

Going back from bold needs some care. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold if that typeface is itself the bold one, because the normal style leaves the given typeface as it is. So the holder has to remember the typeface the title had when the views were looked up, before any mark was applied, and always derive from that. The two-argument setTypeface is the right call in both directions, since with the normal style it also clears the synthetic bold that the text view may apply when a font has no bold face. A null original typeface is fine too, as the text view falls back to its default.

Reuse is the main trap. A holder that showed a marked row can later be given to an unmarked one, so binding must pass the flag every time, false as well as true, rather than only acting when it is true. I also clear the mark in onViewRecycled, beside the line that drops the click listener, for the same reason that listener is dropped: a recycled row should not carry anything from its previous menu. Recycling alone would not be enough, because a holder can be bound again without being recycled first, for instance when the adapter is told that an item changed.

I also want rows that are never marked to stay exactly as the layout defines them. If the holder applied the normal style on every bind, a title whose layout relies on synthetic bold would lose it, even on screens that never use the mark. Keeping a boolean in the holder and returning early when the requested state is already showing avoids that: a fresh holder starts at false, so binding it with false touches neither the typeface nor the selected state. It also spares needless typeface work while scrolling.

Take a Lunch menu and a Dinner menu, with Lunch being the one on display. Under the present lines both are built with the listener and the menu, and neither row can differ because of which is current. Under the new lines the Lunch item is built with true as a third argument; binding it calls showAsCurrent(true), which makes its title bold and its row selected. Dinner, built with two arguments, reaches showAsCurrent(false) and returns early on a fresh holder. If Dinner is later bound to the holder that showed Lunch, the holder restores the remembered typeface and clears the selected state.

Tapping should behave as before. The click handler is still installed after the mark is set, and a tap on the current menu is reported like any other. Whether a screen wants to close the list or ignore that tap is its own decision, so I don't suppress it here. The summary at the top of the class and the comment on the recycle method both describe what recycling undoes, so both should mention the mark as well.

A test should bind a marked item and check that the title's typeface is bold and the row view is selected, then bind an unmarked item to the same holder without recycling and check that the initial typeface is back and the selected state is gone. A second case should recycle a marked holder and expect the same reset. A third should build an item with two arguments and confirm that the typeface is the one the title started with. Finally, calling setMarkedAsCurrent(true) on an existing item and binding it again should produce the mark.

@@ -2,11 +2,13 @@
  * Shows one delivery menu as a list row with its name and, unless it runs all day, its opening
  * hours, and hands the menu back to a click listener when the row is tapped. ItemHolder looks up
  * the two text views once when it is created. onBindViewHolder fills them from the menu held by
- * this item and installs a click handler. ItemHolder.onViewRecycled removes that handler again
- * when the row is recycled.
+ * this item and installs a click handler. A row can also be marked as the menu the user is viewing,
+ * which makes its name bold and puts the row in the selected state. ItemHolder.onViewRecycled
+ * removes the handler and the mark again when the row is recycled.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,29 +25,68 @@
 
         public TextView title, hour;
 
+        // The title's typeface as the layout defines it, needed to get back from bold.
+        private final Typeface titleTypeface;
+        private boolean shownAsCurrent;
+
         public ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             hour = itemView.findViewById(R.id.hour);
+            titleTypeface = title.getTypeface();
         }
 
         /**
          * Dropping the listener on recycle keeps a reused row from reporting the menu it showed
-         * before until it is bound again.
+         * before until it is bound again. The mark of the current menu is cleared for the same
+         * reason.
          */
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
             itemView.setOnClickListener(null);
+            showAsCurrent(false);
+        }
+
+        /**
+         * Marks the row as the current menu or takes the mark away. A row that was never marked
+         * keeps the look of its layout untouched.
+         */
+        void showAsCurrent(boolean current) {
+            if (shownAsCurrent == current) {
+                return;
+            }
+            shownAsCurrent = current;
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is also what accessibility services report.
+            itemView.setSelected(current);
         }
     }
 
     private ListItemClickListener<VendorDetailModel.Menu> mListener;
     private VendorDetailModel.Menu menu;
+    private boolean markedAsCurrent;
 
     public DeliveryMenuListItem(ListItemClickListener<VendorDetailModel.Menu> listItemClickListener, VendorDetailModel.Menu menu) {
+        this(listItemClickListener, menu, false);
+    }
+
+    /**
+     * @param markedAsCurrent true if this is the menu the user is viewing, so its row stands out
+     */
+    public DeliveryMenuListItem(ListItemClickListener<VendorDetailModel.Menu> listItemClickListener, VendorDetailModel.Menu menu,
+                                boolean markedAsCurrent) {
         this.mListener = listItemClickListener;
         this.menu = menu;
+        this.markedAsCurrent = markedAsCurrent;
+    }
+
+    /**
+     * Changes whether this row is marked as the current menu. The row shows the change the next
+     * time it is bound, so the caller has to notify the adapter.
+     */
+    public void setMarkedAsCurrent(boolean markedAsCurrent) {
+        this.markedAsCurrent = markedAsCurrent;
     }
 
     @Override
@@ -73,6 +114,9 @@
                 holder.hour.setText(String.format("%s - %s", menu.opening_time, menu.closing_time));
             }
 
+            // Passed on when false too, because the holder may still show an earlier menu's mark.
+            holder.showAsCurrent(markedAsCurrent);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
